The offline-transaction layout has an action button and a close button, but its binding only handles the title and the price. Every screen that shows this layout has to find the buttons and attach click handlers itself, outside the binding. I'd like the binding to accept a handler for each button and attach it on the normal rebind. Screens that already attach listeners straight to the buttons must keep working. A full refresh must never clear a listener the binding was not asked to set. Title and price behaviour stays exactly as it is.

Today the binding tracks two variables and a full-refresh marker in `dirtyFlags`: 0x1 for the title, 0x2 for the price and 0x4 for everything. `executeBindings` takes a snapshot of the flags under the lock and clears them. It then builds the localized message for `valueView` when `0x5` matches and formats the currency on `subtitleView` when `0x6` matches. The private constructor receives the action button as `bindings[7]` and the close image as `bindings[3]` and passes them to the superclass. The binding itself never touches them. No click handling exists anywhere in the binding, so the buttons do nothing unless a caller attaches listeners directly.

That is the gap. The layout is a small offline-transaction notice with a close control and an action control. The natural way to drive it is to set a title, a price and two handlers on the binding and let the rebind cycle apply them. I want two new setters, one per button. Each follows the pattern `setTitle` and `setPrice` already use: store the value, set a bit under the lock, and request a rebind.

The bit layout needs care. `dirtyFlags` is a public field, and 0x4 already means a full refresh. I keep 0x1, 0x2 and 0x4 as they are and give the action handler 0x8 and the close handler 0x10. Renumbering the full-refresh bit would change what anyone reading the field sees for no gain. The two existing masks, 0x5 and 0x6, stay untouched, so title and price behave exactly as before.

The main design question is whether a full refresh should re-apply the handlers. The generated-style pattern in this file suggests masks like `0xC` and `0x14`, which would push both handlers onto the buttons on every full refresh. I decide against that. Today no handler is ever set by the binding, so callers probably wire listeners onto the buttons directly. The constructor calls `invalidateAll`, and the first rebind would then run with 0x4 set. With a 0x4-inclusive mask, that first pass would call `setOnClickListener(null)` on both buttons. It would silently wipe any listener a screen attached between inflation and that pass. So a handler reaches its button only when its own bit, 0x8 or 0x10, is set. That means only when someone actually called the matching setter. A screen that never uses the new setters sees no change to its buttons.

A second consequence follows for `invalidateAll`. It currently assigns `dirtyFlags = 0x4L` outright, and that would drop a pending 0x8 or 0x10. Suppose a caller sets a handler and something invalidates the binding before the rebind runs. The handler would then never reach the button, even though the field holds it. So `invalidateAll` has to keep the pending handler bits, 0x18, and only add 0x4.

That in turn meets the initial value. `dirtyFlags` starts at -1, and the constructor calls `invalidateAll` on that value. Masking -1 with 0x18 would keep both handler bits and bring back exactly the null-listener wipe I just ruled out. I treat -1 as the never-bound state and carry no handler bits from it. The constructor therefore still leaves the flags at 0x4, just as the present code does.

To reach the buttons I keep my own references. The superclass fields for those slots are probably named something I should not guess at. So right after the `super(...)` call I store `bindings[7]` as a `Button` and `bindings[3]` as an `ImageView` in two private final fields. The casts match the ones already made in the super call, so they cannot fail where the present code succeeds. I assign them before `invalidateAll`, so a rebind that runs early still finds them set.

In `executeBindings` I snapshot both handler fields next to `title` and `price`. After the existing title and price work I apply each handler under its own bit. `setOnClickListener` with null simply detaches, which is the right meaning for a caller passing null on purpose. I leave `setEnabled` and visibility alone. Deciding those is the screen's business, and changing them would alter what callers see today.

The handlers get no variable id. `setVariable` maps 14 and 30 through numeric ids that come from the generated variable table. I have no id for a click handler and should not invent one. So the new setters are plain public methods, and I skip `notifyPropertyChanged` for them because there is no id to notify. I add a line to the existing comment in `setVariable` so nobody expects the handlers to arrive through it. Unknown ids still return false, as before. I also add getters, so a screen can read back what it handed over. They are trivial and cannot affect the rebind.

The header comment has to change too. It currently lists only three bits and says each update matches 0x5 or 0x6. After the change it must name 0x8 and 0x10 and say that a handler reaches its button only when its own bit is set. It must also say why a full refresh skips the buttons. The example about `setPrice` leaving the flags at 0x2 stays true and stays.

Take two example sequences. Under the present lines, constructing the binding leaves the flags at 0x4. The rebind formats the title message and the currency and does nothing else. Calling `setPrice(1200)` afterwards gives 0x2, and only `subtitleView` is reformatted. Under the new lines both sequences give exactly the same flags and the same views touched. Now take a new sequence: construct, then `setOnClose(listener)`, then `invalidateAll()` before the rebind runs. The flags go from 0x4 to 0x14, and then `invalidateAll` keeps 0x10 and yields 0x14 again. The pass rebinds the title and price and hands the listener to the close image. Under the present code there is no `setOnClose` at all, and `invalidateAll` would have flattened any such bit to 0x4.

Edge cases follow from the same rules. Calling `setOnAction(null)` sets 0x8 and detaches whatever the action button has. That includes a listener attached directly, which is the explicit meaning of passing null. Setting a handler twice before a rebind just keeps the latest value, because the bit is idempotent and the snapshot reads the field at rebind time. The setters write the field outside the lock, as `setTitle` and `setPrice` do. A setter racing with a rebind either lands in the current snapshot or re-marks its bit for the next pass, which the existing comment about the lock already promises.

A test should pin down four things. First, constructing the binding and running a rebind must leave a listener attached directly to either button in place. Second, `setOnAction` followed by a rebind must leave the title and price views untouched when only 0x8 is set. Third, a handler set just before `invalidateAll` must still reach its button on the next pass. Fourth, `hasPendingBindings` must report true after either new setter, which falls out of the existing non-zero check. The existing title and price expectations should run unchanged.

@@ -1,8 +1,11 @@
 /*
- * Binds a title and a price into an offline-transaction layout. The title is placed into a
- * localized message on valueView, and the price is formatted as currency on subtitleView. Bits are
- * 0x1 for the title, 0x2 for the price and 0x4 for a full refresh; each setter sets its bit and
- * requests a rebind. executeBindings then updates only the view whose mask, 0x5 or 0x6, matches.
+ * Binds a title, a price and two click handlers into an offline-transaction layout. The title is
+ * placed into a localized message on valueView, and the price is formatted as currency on
+ * subtitleView. Bits are 0x1 for the title, 0x2 for the price, 0x4 for a full refresh, 0x8 for the
+ * action handler and 0x10 for the close handler; each setter sets its bit and requests a rebind.
+ * executeBindings then updates only the view whose mask, 0x5 or 0x6, matches, and hands a handler
+ * to its button only when that handler's own bit is set, so a full refresh never clears a listener
+ * that was attached to the button directly.
  * For example, calling only setPrice leaves the flags at 0x2, so valueView keeps its text while
  * subtitleView is reformatted.
  */
@@ -33,6 +36,13 @@
 
   public long dirtyFlags = -1;
 
+  // The action and close views, kept here so executeBindings can hand them their click handlers.
+  private final Button actionButton;
+  private final ImageView closeButton;
+
+  private View.OnClickListener onAction;
+  private View.OnClickListener onClose;
+
   public OfflineTransactionBinding(DataBindingComponent bindingComponent,
       View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8,
@@ -45,6 +55,8 @@
     super(bindingComponent, root, 0, (Button) bindings[7], (ImageView) bindings[3], (ImageView) bindings[4],
       (ImageView) bindings[5], (TextView) bindings[6], (TextView) bindings[1], (TextView) bindings[2]);
     ((ConstraintLayout) bindings[0]).setTag(null);
+    actionButton = (Button) bindings[7];
+    closeButton = (ImageView) bindings[3];
     subtitleView.setTag(null);
     valueView.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -63,6 +75,8 @@
     java.lang.String title = super.title;
     java.lang.String valueText = null;
     long price = super.price;
+    View.OnClickListener onAction = this.onAction;
+    View.OnClickListener onClose = this.onClose;
 
     if ((dirtyFlags & 0x5L) != 0) {
         // Built only when the title or a full refresh is pending, because the formatted string
@@ -74,6 +88,13 @@
     }
     if ((dirtyFlags & 0x5L) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, valueText);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+        // Only an explicit setOnAction reaches the button; a full refresh leaves it alone.
+        this.actionButton.setOnClickListener(onAction);
+    }
+    if ((dirtyFlags & 0x10L) != 0) {
+        this.closeButton.setOnClickListener(onClose);
     }
   }
 
@@ -90,7 +111,8 @@
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-    // Variable id 14 goes to setTitle and 30 goes to setPrice; any other id returns false.
+    // Variable id 14 goes to setTitle and 30 goes to setPrice; any other id returns false. The click
+    // handlers have no variable id and are set only through setOnAction and setOnClose.
     if (14 == variableId) {
       setTitle((java.lang.String) variable);
     }
@@ -125,10 +147,46 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the click handler for the action button. It reaches the button on the next rebind;
+   * passing null detaches whatever handler the button has.
+   */
+  public void setOnAction(View.OnClickListener OnAction) {
+
+    this.onAction = OnAction;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public View.OnClickListener getOnAction() {
+    return onAction;
+  }
+
+  /**
+   * Sets the click handler for the close button. It reaches the button on the next rebind;
+   * passing null detaches whatever handler the button has.
+   */
+  public void setOnClose(View.OnClickListener OnClose) {
+
+    this.onClose = OnClose;
+    synchronized(this) {
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public View.OnClickListener getOnClose() {
+    return onClose;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x4L;
+        // Keep handler bits that are still pending; -1 is the never-bound state and carries none.
+        long pendingHandlers = dirtyFlags == -1 ? 0 : (dirtyFlags & 0x18L);
+        dirtyFlags = 0x4L | pendingHandlers;
     }
     requestRebind();
   }
